The recipe detail screen can fall back to an older version of the recipe. A refresh that is already on its way when the user saves, changes the cover or opens the form still replaces what is shown once it arrives. A cover change that overlaps a save can also send the old name back and undo a rename.

The shown recipe should never be replaced by an answer that newer work has overtaken, and changes to one recipe should take effect one after another. A save, cover change or delete may therefore wait for an earlier one.

The screen has several sources for the same piece of state. The initial load, the five-second poll, the cover actions and the save all put a recipe into the state when their answer arrives, and none of them asks whether something newer has got there first. The last answer to land wins, and that is not necessarily the one that describes the latest recipe on the server.

The poll is the easiest place to see it. It tests isEditingForm once, before it calls getRecipe, and then copies r.data.recipe into the state unconditionally. The call is a suspension point, so anything can happen between the test and the copy. The form can open, which is the case the test is meant to protect, or a save can start and finish.

Take a recipe named "Sopa". A poll sends its request, the user saves the name "Sopa fría", and the save is answered first. Under the present lines the state holds "Sopa fría" for a moment, then the slow poll lands and puts "Sopa" back. It stays that way until a later round succeeds, at least five seconds on. The user has just been told that the recipe was saved and sees the old name.

The second problem is worse, because it reaches the server. Changing the cover resends the recipe's name along with the new path, and removing the cover passes a name to clearRecipeCover too. removeCoverPhoto reads that name before it launches, and uploadCoverPhoto reads it after the upload without checking for a save under way. If the photo finishes uploading while the save of "Sopa fría" is still in flight, the cover update carries "Sopa". If the server handles it second, the rename is probably gone for good.

So I need two guarantees. Changes to the recipe must not overlap, and each must read what it resends only once its turn comes. A refresh must also be able to tell that it has been overtaken. The first calls for a lock around each change, the second for a small counter that moves whenever a change ends.

I put both into one helper, launchWrite, which counts the write as pending, launches it in viewModelScope and runs its block under a Mutex. The Mutex comes from the coroutines library the file already uses, and it serves waiters in order, so changes happen in the order they are asked for. The finally block lowers pendingWrites and raises recipeRevision, so a failed or cancelled write cannot leave the poll blocked. viewModelScope runs on the main thread and the actions are called from the UI, so plain Int counters are enough.

The state has to be updated inside the lock, not after it. If the answer went into the state after the lock was released, the next waiting write could read the name before the rename was there, which is the very gap I want to close. That is why each block holds both the call and the handling of its result. onSaved and onDeleted also run inside. They are ordinary functions that do not suspend, and a new write started from one of them simply waits until the lock is free.

I considered cancelling the running poll whenever a change starts. That handles the stale refresh, but it means restarting the loop after every action and does nothing for two overlapping changes. Testing isSaving and isUploadingCover in the loop is not enough either. Both may be clear again by the time an old answer arrives, and delete raises neither flag in its block. The counter covers the case where a write both starts and ends while a poll is away.

In the poll, canRefresh is now asked twice, before the request and after the answer, and the revision noted before the request must still match. In the example above the poll notes 0, the save ends and makes it 1, and the late "Sopa" is dropped, so "Sopa fría" stays. If the form opens while a request is away, that answer is dropped as well. Skipped and dropped rounds go back to the same delay, so refreshing resumes by itself.

The cover example changes in the same way. The block waits until the save has put "Sopa fría" into the state, then reads current and sends that name with the new photo path. I leave the upload itself outside the lock. It may be slow, it does not touch the recipe, and there is no reason for a save to wait for it. If no recipe is loaded when the turn comes, the photo stays unattached and the busy flag is cleared, as today.

The initial load needs a gentler rule. It can be slower than the first poll, and then its older answer replaces the newer one. Dropping it by revision would be wrong, though, because a failed write also moves the counter and the screen could end up with no recipe and no loading state. Since load answers an earlier request than any poll, I let it supply a recipe only when the state has none. It clears isLoading either way.

The busy flags must still go up at once, not when the turn comes, or a waiting save would look as if nothing had happened. I therefore set isSaving and isUploadingCover before calling launchWrite. The price is that a save may show as busy a little longer when it waits behind a cover update. Two cover actions that overlap still share one flag, so the first to finish clears it while the second is pending. That is already so today and I leave it alone.

For callers nothing changes in how the actions are called. The screen passes the same arguments to save, delete and the cover functions, and it sets the editing flag from its mode as before. What it can notice is timing, since a delete asked for during a save is sent only after that save is answered. The comments that describe the poll and the early reading of the name have to follow, because they would otherwise be wrong.

Tests should use a fake repository whose answers can be released in a chosen order. One case holds a poll, completes a save and then releases the poll, expecting the saved name to remain. Another opens the form while the poll is held. A third finishes a photo upload during a held save, and expects no cover update until the save is answered and then the new name in the request. A failed write followed by a successful poll should show that refreshing carries on, and a load released after a poll should leave the polled recipe in place with isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one recipe's detail screen in a single StateFlow, and drives the repository
  * calls that read, edit, photograph and delete that recipe. Construction starts an initial load
- * and a polling loop. Every five seconds the loop replaces the recipe unless isEditingForm is set,
- * so the screen must call setEditingForm(true) before local edits or a poll can overwrite the
- * shown recipe. Each action launches in viewModelScope, writes a copy of the current state and
- * reports failures by putting the message into error.
+ * and a polling loop. Every five seconds the loop replaces the recipe unless isEditingForm is set
+ * or a write is pending, so the screen must call setEditingForm(true) before local edits or a poll
+ * can overwrite the shown recipe. Writes to the recipe run one at a time, and a poll answer that a
+ * write has overtaken is dropped. Each action launches in viewModelScope, writes a copy of the
+ * current state and reports failures by putting the message into error.
  */
 package com.sellatia.nexo.ui.recipes
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class RecipeDetailViewModel(
@@ -35,18 +38,37 @@
     private val _uiState = MutableStateFlow(RecipeDetailUiState())
     val uiState: StateFlow<RecipeDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held by a write from before it reads the recipe until its answer is in the state, so the
+     * next write always starts from the result of the one before.
+     */
+    private val writeLock = Mutex()
+
+    /** Writes that are waiting or running. Like recipeRevision, only touched on the main thread. */
+    private var pendingWrites = 0
+
+    /**
+     * Goes up each time a write ends, whether or not it succeeded. A poll that began under a lower
+     * number may carry the recipe as it was before that write.
+     */
+    private var recipeRevision = 0
+
     init {
         load()
 
-        // Periodically refresh the recipe while the form is not being edited.
+        // Periodically refresh the recipe while the form is not being edited and no write is pending.
         viewModelScope.launch {
             // The loop ends only when viewModelScope is cancelled during delay. A skipped round
             // still waits the full 5000 ms before it checks again.
             while (true) {
                 delay(5000)
-                if (_uiState.value.isEditingForm) continue
+                if (!canRefresh()) continue
+                val revision = recipeRevision
                 when (val r = container.repository.getRecipe(listId, recipeId)) {
                     is ApiResult.Success -> {
+                        // The form may have opened, or a write may have started or ended, while the
+                        // request was away. The answer is then dropped and a later round asks again.
+                        if (!canRefresh() || revision != recipeRevision) continue
                         // Only recipe is replaced; isLoading and error are left as they are, so an
                         // error from the initial load stays in the state even after a later poll
                         // succeeds.
@@ -65,7 +87,12 @@
     private fun load() {
         viewModelScope.launch {
             when (val r = container.repository.getRecipe(listId, recipeId)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(isLoading = false, recipe = r.data.recipe)
+                is ApiResult.Success -> {
+                    // A recipe that is already in the state came from a later request than this one,
+                    // so it is kept.
+                    val recipe = _uiState.value.recipe ?: r.data.recipe
+                    _uiState.value = _uiState.value.copy(isLoading = false, recipe = recipe)
+                }
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = r.message)
             }
         }
@@ -77,6 +104,26 @@
 
     fun setEditingForm(editing: Boolean) {
         _uiState.value = _uiState.value.copy(isEditingForm = editing)
+    }
+
+    private fun canRefresh(): Boolean = pendingWrites == 0 && !_uiState.value.isEditingForm
+
+    /**
+     * Runs block once every write asked for earlier has ended. The block must put its answer into
+     * the state itself, so that the next write sees it. Anything it resends, such as the name, has
+     * to be read inside the block, because an earlier write may change it during the wait.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        // Counted before launching, so a poll cannot slip in ahead of a waiting write.
+        pendingWrites++
+        viewModelScope.launch {
+            try {
+                writeLock.withLock { block() }
+            } finally {
+                pendingWrites--
+                recipeRevision++
+            }
+        }
     }
 
     /**
@@ -91,30 +138,34 @@
                 if (upload is ApiResult.Error) _uiState.value = _uiState.value.copy(isUploadingCover = false, error = upload.message)
                 return@launch
             }
-            // If no recipe is loaded by the time the upload finishes, the uploaded photo is not
-            // attached and only the busy flag is cleared.
-            val current = _uiState.value.recipe ?: run {
-                _uiState.value = _uiState.value.copy(isUploadingCover = false)
-                return@launch
-            }
-            val r = container.repository.updateRecipe(
-                listId, recipeId,
-                UpdateRecipeRequest(name = current.name, coverPhotoPath = upload.data.url),
-            )
-            when (r) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(recipe = r.data.recipe, isUploadingCover = false)
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(isUploadingCover = false, error = r.message)
+            // Only attaching the photo is a write to the recipe; the upload above holds up nobody.
+            launchWrite {
+                // If no recipe is loaded by the time this write has its turn, the uploaded photo is
+                // not attached and only the busy flag is cleared.
+                val current = _uiState.value.recipe ?: run {
+                    _uiState.value = _uiState.value.copy(isUploadingCover = false)
+                    return@launchWrite
+                }
+                val r = container.repository.updateRecipe(
+                    listId, recipeId,
+                    UpdateRecipeRequest(name = current.name, coverPhotoPath = upload.data.url),
+                )
+                when (r) {
+                    is ApiResult.Success -> _uiState.value = _uiState.value.copy(recipe = r.data.recipe, isUploadingCover = false)
+                    is ApiResult.Error -> _uiState.value = _uiState.value.copy(isUploadingCover = false, error = r.message)
+                }
             }
         }
     }
 
     fun removeCoverPhoto() {
-        // The recipe is read before launching; with none loaded nothing happens and
-        // isUploadingCover is never set.
+        // With no recipe loaded nothing happens and isUploadingCover is never set.
         val current = _uiState.value.recipe ?: return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isUploadingCover = true)
-            when (val r = container.repository.clearRecipeCover(listId, recipeId, current.name)) {
+        _uiState.value = _uiState.value.copy(isUploadingCover = true)
+        launchWrite {
+            // An earlier write may have renamed the recipe while this one waited.
+            val name = _uiState.value.recipe?.name ?: current.name
+            when (val r = container.repository.clearRecipeCover(listId, recipeId, name)) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(recipe = r.data.recipe, isUploadingCover = false)
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(isUploadingCover = false, error = r.message)
             }
@@ -153,10 +204,11 @@
             _uiState.value = _uiState.value.copy(error = "La receta necesita un nombre.")
             return
         }
-        viewModelScope.launch {
-            // Clearing error here drops any earlier message, so a successful save shows only the
-            // notice.
-            _uiState.value = _uiState.value.copy(isSaving = true, error = null)
+        // Clearing error here drops any earlier message, so a successful save shows only the
+        // notice, unless another action fails while the save waits or runs. isSaving is set before
+        // the wait, so the save shows as busy from the start.
+        _uiState.value = _uiState.value.copy(isSaving = true, error = null)
+        launchWrite {
             val r = container.repository.updateRecipe(
                 listId, recipeId,
                 UpdateRecipeRequest(
@@ -184,7 +236,7 @@
      * onDeleted.
      */
     fun delete(onDeleted: () -> Unit) {
-        viewModelScope.launch {
+        launchWrite {
             when (val r = container.repository.deleteRecipe(listId, recipeId)) {
                 is ApiResult.Success -> onDeleted()
                 is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = r.message)
